When the answer sheet request on the paper review screen fails, the screen says "当前无数据", the same words it uses when the server answers with no questions. A reader on a bad connection is told the review is empty, and tapping the message does nothing, so the only way forward is to leave and open the screen again.

A failed load should say that it failed, and a tap on that message should load the sheet again without leaving. A sheet that really is empty should keep its present wording and offer no retry.

The screen has one overlay, made of an image, homeNoSuccessImage, a text, homeTextRefresh, and their container, locatedRe. Today setViews paints it as loading, with detail_logo and "数据加载中...". The network callback then either hides it, when the list has items, or repaints it with nodata and "当前无数据".

The trouble is that the repaint is the same in three different situations. An answer sheet with an empty list, a success with a null model and a call to onFail all end in the same image, the same visibility and the same text. The first two are answers from the server. The third means that no usable answer came back, and "no data" is simply untrue there.

The second half of the problem is that the failure is final. The click handler is wired to back_img, more_ll, jx, sc and index only, so nothing on the overlay reacts to a touch. The request itself sits directly in initData, behind the code that reads the intent extras, so there is no piece of the class that can ask for the sheet a second time.

Take a reader who opens the review with no connection, and suppose onFail arrives with an empty returnMsg. Under the present lines the wait dialog closes, the overlay says "当前无数据", and because the message is empty no toast appears either. There is no hint at all that anything went wrong. Under the new lines the same call leaves the overlay saying "加载失败，点击重试", and a tap puts "数据加载中..." back and sends the request again.

Now take a success whose list has zero items. At present it shows the toast "练习题数量为0" and the overlay "当前无数据". That is correct, and it stays exactly so. A tap on the overlay in that state does nothing, because the server has already answered and asking again would probably bring the same answer.

To tell these cases apart the class has to remember which one it is in. A single boolean for "failed" would do for the tap, but it would leave the image and text assignments repeated in every branch, and that repetition is how the failure came to borrow the wrong wording. I prefer one loadState field with four values, LOAD_RUNNING, LOAD_SHOWN, LOAD_EMPTY and LOAD_FAILED, and one method, showLoadState, that records the value and draws the overlay for it. What the reader sees and what a tap does then cannot drift apart.

Comparing the text of homeTextRefresh inside the click handler would also work without a field, but it ties behaviour to wording, and a later change of the sentence would silently switch the retry off. I rule that out.

The request moves into loadAnswerSheet, which initData calls once the extras are read. The split falls right after isType is assigned, because isValue and isType are fields and hold for every attempt, while the wait dialog and the request belong to each attempt. The current time is one of the request's inputs, so a retry sends a fresh one and not the time of the first try.

Each attempt starts by going to LOAD_RUNNING, before the dialog and the request. This also answers the impatient double tap: the first tap leaves LOAD_FAILED at once, so a second tap finds a different state and sends nothing. If the retry fails too, onFail returns to LOAD_FAILED and the reader can try as often as needed.

With that in place, setViews should no longer paint the loading overlay. BaseActivity probably calls both setViews and initData while the screen is created, but I do not want to lean on their order. If setViews ran second and a failure had already been delivered, it would cover the failure text with "数据加载中..." while the state still said failed. Leaving the overlay to loadAnswerSheet alone avoids this, and since every load passes through it, the reader still sees the loading text from the start.

For the tap I listen on the whole overlay, located_re, and on homeButtonRefresh as well. The name of the second suggests a refresh button, and it probably sits inside the overlay; if the layout makes it clickable it would swallow the touch before the container gets it. Both go to the same branch, which acts only in LOAD_FAILED. How it is laid out still has to be checked on a device, but the behaviour is right whether or not it takes touches itself.

A null model stays with the empty case and not with the failure. It arrives through onSuccess, so the request went through, and today it is shown as "当前无数据" without a toast. I have no ground in this code to call it an error, so both the wording and the missing toast remain. In onFail the server message, when there is one, is still shown as a toast after the overlay is set. If some failure also closes the screen, as an expired login probably does, the new text may be visible for a moment on the way out, which is harmless.

A retry can only follow a failure, never a sheet that has been shown, because LOAD_SHOWN is set as soon as the list is known to have items. The fragments and the pager are therefore probably set up once per screen, as before. StatPaperCommonActivity starts this activity by its class and PaperCommonReviewDetailFragment reads jxStart from it; neither is affected, since the new field and methods are private and jxStart keeps its meaning.

A test with a stubbed network layer should pin down four things. A call to onFail gives "加载失败，点击重试", and one tap then sends exactly one more request with the same isValue and isType. Two quick taps still send only one. A failure followed by a sheet with, say, 5 items hides the overlay. An empty list and a null model both give "当前无数据", with the toast only for the list, and a tap afterwards sends nothing.

@@ -150,6 +150,27 @@
      * until a load succeeds.
      */
     public LXinfoBean lXinfoBean;
+    /**
+     * The answer sheet has been requested and no reply has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The answer sheet arrived with at least one item, so the overlay is hidden.
+     */
+    private static final int LOAD_SHOWN = 1;
+    /**
+     * The server answered, but there is nothing to review.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed. This is the only state in which a tap on the overlay loads again.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values above. It is written only by showLoadState(), so it always matches
+     * what the overlay shows.
+     */
+    private int loadState = LOAD_RUNNING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +190,41 @@
         headTitle.setText(getIntent().getStringExtra("title")+"-回顾本套测试");
         isValue = getIntent().getStringExtra("isValue");
         isType = getIntent().getStringExtra("isType");
+        loadAnswerSheet();
+    }
+
+    /**
+     * Records how far the load has come and draws the overlay to match: its image and text, and
+     * whether it is visible at all.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
+                homeTextRefresh.setText("数据加载中...");
+                break;
+            case LOAD_EMPTY:
+                homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
+                homeTextRefresh.setText("当前无数据");
+                break;
+            case LOAD_FAILED:
+                homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
+                homeTextRefresh.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a sheet with items uncovers the pager; every other state keeps the overlay up.
+        locatedRe.setVisibility(state == LOAD_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the answer sheet and shows the result. It is called once by initData and again for
+     * each retry after a failed load, always with the same isValue and isType.
+     */
+    private void loadAnswerSheet() {
+        // Leaves LOAD_FAILED before anything is sent, so a second tap on the overlay cannot start
+        // another request while this one is running.
+        showLoadState(LOAD_RUNNING);
         // The wait dialog is dismissed at the start of both onSuccess and onFail, so it closes
         // whatever the outcome.
         Tools.showDialog(this);
@@ -195,8 +251,8 @@
                     lXinfoBean.setTotalYes(listsBean.getTotalYes());
                     List<LXinfoBean.ListsBean> lxLists = new ArrayList<>();
                     if (lists != null && lists.size() > 0) {
-                        // Data is present, so the loading or no-data overlay is hidden.
-                        locatedRe.setVisibility(View.GONE);
+                        // Data is present, so the loading overlay is hidden.
+                        showLoadState(LOAD_SHOWN);
                         for (int i = 0; i < lists.size(); i++) {
                             // Copies answer, answerId and option for each item, keeping the same
                             // order as lists so that a picker position equals a pager position.
@@ -227,25 +283,20 @@
                         // An empty list shows a toast and then the no-data overlay; a null model
                         // shows the overlay without the toast.
                         ToastUtil.showToast(getApplicationContext(), "练习题数量为0");
-                        homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                        locatedRe.setVisibility(View.VISIBLE);
-                        homeTextRefresh.setText("当前无数据");
+                        showLoadState(LOAD_EMPTY);
                     }
                 } else {
-                    homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                    locatedRe.setVisibility(View.VISIBLE);
-                    homeTextRefresh.setText("当前无数据");
+                    showLoadState(LOAD_EMPTY);
                 }
             }
 
             @Override
             public void onFail(String netMsg, String returnCode, String returnMsg) {
-                // Any failure replaces the loading overlay with the no-data state, and shows the
-                // server message when one is given.
+                // Any failure replaces the loading overlay with the failed state, which can be
+                // tapped to load again, and shows the server message when one is given. It is kept
+                // apart from the no-data state, because here the server gave no answer sheet.
                 Tools.dismissWaitDialog();
-                homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                locatedRe.setVisibility(View.VISIBLE);
-                homeTextRefresh.setText("当前无数据");
+                showLoadState(LOAD_FAILED);
                 if (!TextUtils.isEmpty(returnMsg)) {
                     ToastUtil.showToast(getApplicationContext(), returnMsg);
                 }
@@ -276,11 +327,8 @@
 
     @Override
     public void setViews() {
-        // Shows the loading overlay until initData's callback replaces it with the pager or the
-        // no-data state.
-        homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
-        locatedRe.setVisibility(View.VISIBLE);
-        homeTextRefresh.setText("数据加载中...");
+        // The overlay's image and text are left to loadAnswerSheet(), so that this method can never
+        // paint the loading state over the result of a load.
         // Picks the jx icon from jxStart; because the field starts true, the "on" image appears
         // first.
         jx.setBackgroundResource(jxStart ? R.mipmap.jx_on : R.mipmap.jx);
@@ -289,9 +337,17 @@
         initView(MyApplication.getInstance().isDarkTheme());
     }
 
-    @OnClick({R.id.back_img, R.id.more_ll, R.id.jx, R.id.sc, R.id.index})
+    @OnClick({R.id.back_img, R.id.more_ll, R.id.jx, R.id.sc, R.id.index, R.id.located_re, R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.located_re:
+            case R.id.homeButtonRefresh:
+                // Only a failed load is worth repeating. While a load is running, or after the
+                // server has answered with no items, a tap on the overlay does nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadAnswerSheet();
+                }
+                break;
             case R.id.back_img:
                 finish();
                 break;
